Once attachRemoveListener has been called, the caller cannot take the listener back. An owner that cleans up by itself, or starts watching something else, still gets onRemove when the view later leaves. When no target was given, the zero-sized helper view also stays in the root.

Let the caller of attachRemoveListener cancel that one attachment. After cancelling, its listener must never be called again, and any helper view added for it should leave the root shortly afterwards. Cancelling from inside the callback, twice, or after a null root must be harmless. Existing calls that ignore the result must behave as before.

Today attachRemoveListener is void. It captures the removeListener parameter directly in whichever callback it installs, and after that nobody outside can reach it. In the target path the callback checks only that the listener is non-null and that the removed child is the target. In the other path the relay checks only for null. Neither check can change after the call, because the parameter is final.

That matters because the listener is usually a cleanup action. NativeExpressAdWrapper passes this::destroyAd with its expressView, and UnifiedBannerAd passes this::destroy with its bannerView. If such an owner is destroyed explicitly and its view is removed afterwards, the same cleanup is invoked a second time. Whether that does damage depends on those methods, which still has to be checked, but the helper should give them a way out.

Take a root R, a target T and a listener L. The owner attaches, finishes its own cleanup, then calls R.removeView(T). Under the present lines child equals T and L is non-null, so L.onRemove() runs. With the new lines the owner calls cancel() on the returned object first, the listener field becomes null, and the same removal calls L zero times. Without the cancel, L still runs exactly once, as it does now.

I make the method return a small Registration object that owns the listener reference. Both callbacks go through its notifyRemoved method, so the null check and the swallowed Exception live in one place and keep their current meaning. The anonymous listener and the lambda then capture the registration and not the listener itself. Cancelling therefore releases the listener and whatever it holds on to, even while the root keeps the callback object.

The obvious alternative for the target path is to call setOnHierarchyChangeListener(null) on cancel. I reject it because a ViewGroup holds only one such listener and the existing comment says a later call replaces the earlier one. ViewGroup offers no getter, so an old registration cannot tell whether the slot is still its own, and clearing it could silence a newer attachment. Leaving a mute listener in the slot is harmless. A detach method taking root and target would share that ambiguity, and it could not tell two attachments without a target apart.

The path without a target also leaves something behind, since it adds an ObservableRemoveView to the root. Suppose a root has 3 children and target is null: after one attach it has 4, and after a second attach it has 5, with nothing to take the helpers out. With the new lines, cancelling both registrations brings it back to 3 once the pending removals have run. I record the root and the helper in the registration right after addView, so cancel knows exactly which view belongs to it.

The timing of that removal needs care. A caller will naturally cancel from its cleanup method, and that method may itself be the running remove callback. If the root is walking its children at that moment, for example while it is being detached from the window, removing a child synchronously can shift the array under the loop. So cancel mutes the listener immediately and posts the removeView call to the root. The cost is that the helper stays a child for a moment longer, or until the root is attached again if it is off the window. It takes no space, and its own remove callback then finds a null listener and does nothing.

The remaining cases fall out of the same design. With a null root the method still returns a registration, whose cancel only clears a field, so callers need no null check. A second cancel finds no helper recorded and posts nothing. A null removeListener stays accepted and silent. If someone else has already taken the helper out, removeView on a view that is no longer a child has no effect. I do not add synchronisation, because these are view operations and belong on the main thread; the comment on the class says so.

For callers the visible change is the return type, from void to Registration. The two known calls use the method as a statement and pass a method reference as the listener, so they compile unchanged and receive the same callbacks. The early return in the target branch and the end of the method both have to return the registration. The header and method comments should mention cancelling too, including that a hierarchy listener stays on the root, muted.

Tests should pin down that removing the target after cancel does not call the listener, and that removing it without cancel does. They should also cover two attachments with different targets on one root, where cancelling the first must leave the second working. For the path without a target, I would check the child count after the main looper is drained, then cancel from inside onRemove, and finally cancel twice.

@@ -3,7 +3,8 @@
  * target view is given. With a target, it installs a hierarchy-change listener on the root that
  * fires when that exact child is removed. Without one, it adds a zero-sized ObservableRemoveView
  * to the root and relays that view's remove callback. Exceptions thrown by the listener are
- * swallowed in both paths, and a null root installs nothing.
+ * swallowed in both paths, and a null root installs nothing. Each attachment can be cancelled
+ * through the Registration it returns.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
      * A ViewGroup holds one OnHierarchyChangeListener, so this replaces any listener the root
      * already had and only the last call per root stays active. The target must be a direct child
      * of root, because the callback only reports the root's own children being added or removed.
+     *
+     * @return a handle that cancels this attachment only; never null, even when root is null
      */
-    public static void attachRemoveListener(final ViewGroup root, final View target, final ObservableRemoveView.OnRemoveListener removeListener) {
+    public static Registration attachRemoveListener(final ViewGroup root, final View target, final ObservableRemoveView.OnRemoveListener removeListener) {
+        final Registration registration = new Registration(removeListener);
         long startTime = System.currentTimeMillis();
         if (root != null) {
             if (target != null) {
@@ -39,11 +43,8 @@
                         
                         // Identity comparison: only the very same target instance triggers the
                         // listener, and removing any other child is ignored.
-                        if (removeListener != null && target == child) {
-                            try {
-                                removeListener.onRemove();
-                            } catch (Exception ignore) {
-                            }
+                        if (target == child) {
+                            registration.notifyRemoved();
                         }
                         
                         long endTime = System.currentTimeMillis();
@@ -58,21 +59,18 @@
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // Returns early so the fallback view below is not also installed.
-                return;
+                return registration;
             } else {
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(root.getContext());
                 // Added with width and height 0 so it takes no space; when the remove callback
                 // fires is decided by ObservableRemoveView.
                 root.addView(observableRemoveView, 0, 0);
+                registration.helperRoot = root;
+                registration.helperView = observableRemoveView;
                 observableRemoveView.setRemoveListener(() -> {
                     long callbackStartTime = System.currentTimeMillis();
                     
-                    if (removeListener != null) {
-                        try {
-                            removeListener.onRemove();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    registration.notifyRemoved();
                     
                     long endTime = System.currentTimeMillis();
                     if ((endTime - callbackStartTime) > 1715053718637L) {
@@ -86,6 +84,47 @@
         if ((endTime - startTime) > 1715053718637L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return registration;
+    }
+
+    /**
+     * One attachRemoveListener call. Use it on the main thread, like the views it watches.
+     */
+    public static final class Registration {
+        private ObservableRemoveView.OnRemoveListener removeListener;
+        // Both set only when a helper view was added because no target was given.
+        private ViewGroup helperRoot;
+        private View helperView;
+
+        private Registration(ObservableRemoveView.OnRemoveListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
+        /**
+         * Mutes the listener at once and lets go of it. A hierarchy-change listener stays on the
+         * root, because the slot may by now belong to a later call.
+         */
+        public void cancel() {
+            removeListener = null;
+            if (helperView != null) {
+                final ViewGroup root = helperRoot;
+                final View view = helperView;
+                helperRoot = null;
+                helperView = null;
+                // Posted because cancel() may run inside the remove callback, while the root is
+                // still walking its children.
+                root.post(() -> root.removeView(view));
+            }
+        }
+
+        private void notifyRemoved() {
+            if (removeListener != null) {
+                try {
+                    removeListener.onRemove();
+                } catch (Exception ignore) {
+                }
+            }
+        }
     }
 
     public static void registerRemoveCallback(ViewGroup view, ObservableRemoveView.OnRemoveListener removeListener) {
